The splash video cannot be skipped. When the loading video plays, the user has to sit through the whole clip before the main screen opens, and touching the video does nothing because the playback controls are deliberately kept hidden. Some builds want a tap on the video to end the splash at once and open the main screen. Others want to keep the clip unskippable, so the behaviour must be switchable per build through an optional boolean resource, `cp_loading_skippable`. Builds that do not define it must behave exactly as they do today.

PlayVideo looks up its layout, view and raw clip with getIdentifier, shows the layout and starts `_videoView`. Apart from when an id is 0, it only moves on to MainActivity from the completion listener or the error listener. The MediaController it attaches overrides show() to do nothing, so the usual controls never appear. No other handler is set on the view, so a tap has no effect and the user must wait until the clip ends. That is the gap: no input can shorten the splash.

Whether a build may skip is a branding choice, much like the choice of clip. The file already reads its optional assets by name through getIdentifier and falls back when the id is 0. So I put the switch in the same place: a bool resource `cp_loading_skippable`, read with getIdentifier(..., "bool", getPackageName()). When it is missing the id is 0, and I treat that as not skippable. When it exists, getResources().getBoolean decides. For a build without the resource, isVideoSkippable therefore returns false and PlayVideo sets no touch handler, which is exactly today's behaviour. For a build that defines it as true, a tap leads to MainActivity.

I set the handler with setOnTouchListener rather than setOnClickListener. VideoView does its own touch handling to toggle an attached media controller. A touch listener runs before that, and because mine returns true for every event the view never reaches that handling. I act only on ACTION_UP, so a press that starts on the video and lifts there counts once, and the down and move events are simply swallowed. I do not re-enable the MediaController's show() to offer a skip button. Suppressing it is deliberate, and a bare tap needs no visible control.

The tap goes to a small SkipVideo method instead of calling GotoMainActivity directly. Skipping mid-clip leaves a live player behind, and the completion and error listeners still point at GotoMainActivity. SkipVideo first clears bShouldResume and calls stopPlayback on `_videoView`, which releases the player, so those listeners probably have no chance to fire a second startActivity. It also returns early when isFinishing() is already true. That covers a second tap that arrives after the first has already called finish(), and a tap that lands after the clip completed and GotoMainActivity already ran. Clearing bShouldResume keeps onResume from restarting a stopped view if a pause happens to land in between. After stopPlayback, isPlaying() is false, so onPause will not flag it again.

I considered a once-only guard inside GotoMainActivity itself, since that would also catch completion racing with a tap. But GotoMainActivity is also called for every granted permission in the permission helpers, and the file's own comments say each grant opens MainActivity. A global guard would quietly change that path. I keep the protection scoped to the skip path and leave GotoMainActivity as it is.

onCreate still forwards straight to GotoMainActivity without playing anything, so in the current wiring the new code only runs when something calls PlayVideo. That is true of the existing video path too, and I do not change onCreate. Callers that build the activity with Robolectric and setup() still get the same immediate forward, and no public name changes. The header comment describes how the video path ends, so I extend it with the tap case and the resource that gates it. Otherwise it would no longer be complete. The only new imports are MotionEvent and View.

Take two examples. In a build with no `cp_loading_skippable`, getIdentifier returns 0, isVideoSkippable is false, and a tap on the video does nothing. The splash ends on completion or error as before. In a build that defines it as true, a tap followed by a release at any point in the clip reaches SkipVideo. Playback stops, MainActivity starts once and the splash finishes. A build that defines it as false behaves like the first case.

A test should call PlayVideo on an activity whose resources include the clip and the bool set to true, then dispatch ACTION_DOWN and ACTION_UP to the video view. It should assert that exactly one MainActivity intent was started and that the activity is finishing. A second case with the bool absent or false should assert that the touch starts nothing. A third should send two ACTION_UP events and check that only one intent results.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity and finishes itself as soon as it is created. PlayVideo holds a second path:
- * it plays a raw video in a loading layout and moves on when the video ends or fails. onPause and
+ * it plays a raw video in a loading layout and moves on when the video ends or fails, or when it is
+ * tapped if the optional bool resource cp_loading_skippable is true. onPause and
  * onResume share bShouldResume to restart a video paused along with the activity. The permission
  * helpers follow MainActivity's dialog, request and result steps with request code 1, but each
  * grant opens MainActivity. The dialog button, like a SYSTEM_ALERT_WINDOW result, goes to
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +106,19 @@
                         return false;
                     }
                 });
+
+        // video skip on tap, only when the build allows it
+        if (isVideoSkippable()) {
+            _videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        SkipVideo();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +154,31 @@
                 _videoView.start();
             }
         }
+    }
+
+    /**
+     * Reads the optional bool resource cp_loading_skippable; without it the video cannot be
+     * skipped.
+     */
+    boolean isVideoSkippable() {
+        int skippableId = getResources().getIdentifier("cp_loading_skippable", "bool", getPackageName());
+        return skippableId != 0 && getResources().getBoolean(skippableId);
+    }
+
+    /**
+     * Stops the splash video and moves on at once. Stopping first releases the player, so the
+     * completion and error listeners do not open MainActivity a second time.
+     */
+    void SkipVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("pk", "call SkipVideo");
+        if (_videoView != null) {
+            bShouldResume = false;
+            _videoView.stopPlayback();
+        }
+        GotoMainActivity();
     }
 
     public void GotoMainActivity() {
